The map tab tests repeat their plumbing. The camera test spells out the whole view model construction twice, once for the first opening and once for the reopening. The location permission test writes the same main looper lookup before every step, and twice pairs it by hand with a check of the access level. This hides what each step is about, and a constructor change or a forgotten idle has to be handled in several places. Each of these should be stated once, with every present check, value and order of steps kept exactly as it is.

The camera test builds MapCameraSettingsViewModel in two places with the same four arguments: three use cases over storage, and the location provider held in a local. The first construction sits inside the read lambda of await, the second is assigned to reopened. The point of the test is that these are two openings of the same map, but a reader has to compare two long lines argument by argument to be sure of that. If the constructor gains a parameter, both lines have to change together.

The permission test has a similar problem with the main looper. It looks up the looper's shadow four times: once in asking, once after the denial, once to move the clock by five seconds, and once after the settings result. Two of those lookups are an idle followed directly by an assertion on LocationAccess.accessLevel.value. The idle is there so that LocationAccess can update its level first, so the two lines really form one check. Written apart, the idle is easy to leave out when someone adds another step, and the assertion would then probably read the previous level.

For the camera I want a local function, openMap, inside the test. The permission test already uses a local function for its own repeated step, so this matches the file. A class-level helper would have to take the location provider as a parameter, or build one per call, or hold it in a field. The field would create the provider while the test instance is constructed, earlier than now, and one per call would stop the two view models sharing it. A local function closes over the existing local and avoids all three.

For the looper I want a private property with a getter, plus a private function that idles and then compares the level. The getter matters: it repeats the lookup on each use, as the present lines do, so nothing depends on which looper shadow was current when the test instance was built. The combined check takes the expected LocationAccessLevel and performs the idle before the comparison. I keep the bare idle in asking, because nothing is asserted there; it only lets the request activity start before the next started intent is read.

Taking the camera values through: today nothing is stored at first, the inline view model is created in the await lambda, and its cameraSettings must equal MapCameraSettings.Germany. Then Stored(52.52, 13.39, 14.0) is saved and a second inline construction becomes reopened. With openMap, the first call still happens inside the lambda and the second still comes after the store, so the expected default is still Germany and the later wait on reopened still looks for a Stored camera. The function must return a new object every time; sharing one view model would defeat the reopening.

Taking the permission values through: after PERMISSION_DENIED is delivered for fine location, the present lines idle and expect BlockedForeground. The new check does the same two things in the same order. Later the clock moves five seconds, RESULT_CANCELED is delivered, the looper idles and BlockedBackground is expected. The five-second move has to stay a separate step before the result is received, because it advances time and the plain idle does not stand in for it.

One comment needs care. The note above the denial says that the idle that follows lets LocationAccess update its level. Once the idle lives in the shared check, that sentence belongs on the check itself, so the note at the denial should only describe the denial. The other comments in these places, on the await call, the clock and the cancelled result, remain true as they stand.

No new test case is called for, since this changes how the steps are written and not what they cover. What has to hold is that both tests still pin the same things: the Germany default, BlockedForeground after the denial, and BlockedBackground after the settings page returns. No new import is needed either, as Looper, shadowOf, LocationAccess and LocationAccessLevel are all in use already.

@@ -122,15 +122,22 @@
     @Test
     fun mapReopensWhereTheCameraWasLeft() = runBlocking {
         val location = RydLocationProviderImpl(FineLocationProvider())
+        // Each call opens the map anew: a new view model over the same storage and location
+        // provider.
+        fun openMap() = MapCameraSettingsViewModel(
+            SaveCameraBoundsUseCase(storage),
+            StoreCameraSettingsUseCase(storage),
+            GetCameraSettingsUseCase(storage),
+            location
+        )
+
         // With done always true, await idles the looper once, calls read once and returns that
         // view model.
-        assertEquals(MapCameraSettings.Germany, await({
-            MapCameraSettingsViewModel(SaveCameraBoundsUseCase(storage), StoreCameraSettingsUseCase(storage), GetCameraSettingsUseCase(storage), location)
-        }) { true }.cameraSettings)
+        assertEquals(MapCameraSettings.Germany, await({ openMap() }) { true }.cameraSettings)
 
         // 52.52, 13.39 at zoom 14 is saved as the kept camera.
         StoreCameraSettingsUseCase(storage)(MapCameraSettings.Stored(52.52, 13.39, 14.0))
-        val reopened = MapCameraSettingsViewModel(SaveCameraBoundsUseCase(storage), StoreCameraSettingsUseCase(storage), GetCameraSettingsUseCase(storage), location)
+        val reopened = openMap()
 
         // Polls until loading the stored settings has replaced the default.
         val camera = await({ reopened.cameraSettings }) { it is MapCameraSettings.Stored }
@@ -175,7 +182,7 @@
         // builds that activity from the host's next started intent.
         fun asking(): IncrementalPermissionActivity {
             LocationAccess.refreshAccess(host)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             return Robolectric.buildActivity(IncrementalPermissionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         }
 
@@ -183,11 +190,9 @@
         val request = asking()
         // The first step asks only for fine location.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(request).lastRequestedPermission.requestedPermissions.toList())
-        // Delivers a denial through the activity's result callback. The idle that follows lets
-        // LocationAccess update its level.
+        // Delivers a denial through the activity's result callback.
         request.onRequestPermissionsResult(1337, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LocationAccessLevel.BlockedForeground, LocationAccess.accessLevel.value)
+        assertAccessSettlesAt(LocationAccessLevel.BlockedForeground)
         // The next refresh starts a new IncrementalPermissionActivity, which now opens the app's
         // system settings for a result.
         val settings = asking()
@@ -198,14 +203,26 @@
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Moves the main looper's clock 5 s ahead, running any task posted with a delay up to
         // then, before the settings page returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        mainLooper.idleFor(Duration.ofSeconds(5))
         // RESULT_CANCELED is delivered, so the new level comes from the granted permissions rather
         // than from a result code.
         shadowOf(settings).receiveResult(opened, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LocationAccessLevel.BlockedBackground, LocationAccess.accessLevel.value)
+        assertAccessSettlesAt(LocationAccessLevel.BlockedBackground)
         // Once it has handled the settings result, the activity finishes itself.
         assertTrue(settings.isFinishing)
+    }
+
+    /**
+     * The shadow of the main looper, looked up anew on each use.
+     */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Idles the main looper, which lets LocationAccess update its level, then checks that level.
+     */
+    private fun assertAccessSettlesAt(expected: LocationAccessLevel) {
+        mainLooper.idle()
+        assertEquals(expected, LocationAccess.accessLevel.value)
     }
 
     companion object {
